Every method of the Pydp patient observation DAO encrypts the caller's value object in place and never restores it. After a query or save, the caller's object holds encrypted values. Reusing it, for example saving it again, encrypts them a second time and stores garbled data. Each call should leave the caller's object as it was.

Each of the four methods starts with `inputVO.encrypt()` and then hands the object to the SQL session. None of them undoes that. The insert method even says so in its comment: the object leaves in the state `encrypt()` put it in. The list method decrypts the rows it returns, but never the search condition it was given. The business class holds a single shared instance of this DAO and passes its own `dvo` to list, insert, delete and update.

If that `dvo` is used again after the call, it now carries ciphertext instead of the entered values. That covers showing it back, logging it, or passing it to a second save. Take a field the user entered as plain text. Today, after `insertPydpPtntObsrSave(dvo)`, that field holds its encrypted form. A following `updatePydpPtntObsrSave(dvo)` encrypts the encrypted form and writes a doubly encrypted value that no single `decrypt()` can read back. With the fix, the field holds the entered text again after the insert. The update then writes a singly encrypted value, just as a fresh object would.

There are two ways to fix this. One is to copy the object before encrypting. That needs a copy facility on the DVO that this code never uses, and it would change what MyBatis sees if a statement writes keys back into the parameter. The other is to decrypt the same object once the statement has run, mirroring what the list method already does for result rows. I take the second. I put the `decrypt()` in a `finally` block so the object is restored even when the statement throws. The `encrypt()` call stays before the `try`, so a failure inside `encrypt()` does not trigger a decrypt of values that were never encrypted. The return values are unchanged: the list, and the row counts for insert, delete and update. The insert comment has to be corrected, since it would otherwise describe the old behaviour.

A test should capture a DVO's field values, then call each of the four methods, including one whose statement throws. It should assert that the fields are equal to the captured values afterward. It should also check that two saves of the same object write the same stored value.

@@ -33,13 +33,18 @@
 	 */
 	public List<MnrPydpPtntObsrDVO> listPydpPtntObsrInqr(MnrPydpPtntObsrDVO inputVO ) {
 		inputVO.encrypt();
-		List<MnrPydpPtntObsrDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-listPydpPtntObsrInqr", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-				for(MnrPydpPtntObsrDVO item : outputVOList){
-					item.decrypt();
-				}
+		try {
+			List<MnrPydpPtntObsrDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-listPydpPtntObsrInqr", inputVO);
+			if(outputVOList != null && !outputVOList.isEmpty()){
+					for(MnrPydpPtntObsrDVO item : outputVOList){
+						item.decrypt();
+					}
+			}
+			return outputVOList;
+		} finally {
+			// Restore the caller's search condition to its plain values.
+			inputVO.decrypt();
 		}
-		return outputVOList;
 	}
 
 	/**
@@ -47,10 +52,14 @@
 	 * @param inputVO the event input 
 	 */
 	public int insertPydpPtntObsrSave(MnrPydpPtntObsrDVO inputVO) {
-		// The values are encrypted before the insert. Nothing is decrypted afterward, so inputVO
-		// leaves here in the state encrypt() put it in.
+		// The values are encrypted for the insert and decrypted again afterward, so inputVO
+		// leaves here with the plain values it came in with.
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-insertPydpPtntObsrSave", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-insertPydpPtntObsrSave", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -59,8 +68,12 @@
 	 */
 	public int deletePydpPtntObsrSave(MnrPydpPtntObsrDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows deleted; 0 means no row matched the condition.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-deletePydpPtntObsrSave", inputVO);
+		try {
+			// Returns the number of rows deleted; 0 means no row matched the condition.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-deletePydpPtntObsrSave", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -69,9 +82,13 @@
 	 */
 	public int updatePydpPtntObsrSave(MnrPydpPtntObsrDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows updated. 0 means the key matched nothing, and no insert is
-		// made in that case.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-updatePydpPtntObsrSave", inputVO);
+		try {
+			// Returns the number of rows updated. 0 means the key matched nothing, and no insert is
+			// made in that case.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPydpPtntObsrDAO-updatePydpPtntObsrSave", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 }
